The document grid always shows every cell under every header. With several headers and many documents, the user has to scroll past whole groups they do not care about to reach the one they want. Tapping a header does nothing today. Tapping a header should hide the documents that follow it, up to the next header, and tapping it again should bring them back. The header itself stays visible. Opening a document, the header and cell layout, and the way the caller's list is used and changed must all keep working as they do now.

At the moment the adapter treats the caller's list and the adapter positions as one and the same. `isHeaderType`, `getItemViewType`, `bindHeaderItem`, the `document` lookup in `bindGridItem` and the URL lookup in `openItemView` all call `mItemList.get(position)`. `getItemCount` returns `mItemList.size()`. A header is any `Product` whose `getTeam()` is null. Header holders get their code text set and no click listener at all. Because adapter positions map directly onto list positions, there is no way to leave part of the list out of the grid.

To let a header fold away its documents, adapter positions have to be separated from list positions. Something must record which headers are collapsed, and every place that turns a position into a `Product` must first skip the cells that sit under a collapsed header.

I see two ways to do the mapping. One keeps a second, filtered list and rebuilds it whenever the data changes. The other walks `mItemList` whenever a position has to be resolved. The filtered list looks cheaper, but it breaks an assumption the adapter makes now. The field comment says the caller's list is used as is. The fragment builds the adapter around its own `arrayObjects` and probably keeps that reference. If the caller changes that list and calls `notifyDataSetChanged` itself, which works today, a cached copy would go stale without any sign. So I resolve positions on demand in a single private helper, `getVisibleItem(position)`. The common case costs nothing: while no header is collapsed, the helper returns `mItemList.get(position)` directly, and `getItemCount` returns `mItemList.size()` as before. So an uncollapsed grid behaves exactly as it does today.

When at least one header is collapsed, the helper walks the list once. A header always counts as visible, and it sets a `hidden` flag according to whether it is in the collapsed set. A cell counts only while `hidden` is false. `getItemCount` uses the same walk and counts instead of indexing. Cells that come before the first header have no header above them. `hidden` starts out false, so they always stay visible, which matches how they look today. If the walk runs out before it reaches the position, the helper throws `IndexOutOfBoundsException`, which is the same exception type `mItemList.get` throws now for a bad position.

The collapsed state lives in a set of header `Product` instances, not a set of positions. Positions shift as soon as `addItem` or `removeItem` changes the list, but a header object does not. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Product` defines equality, and two headers with the same code in different places should fold on their own. Comparing by identity avoids relying on `equals` or `hashCode` from elsewhere. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The toggle goes on the header holder. `bindHeaderItem` now captures the resolved header and sets a click listener that flips its membership in the set and calls `notifyDataSetChanged`. A header holder is only ever reused for another header, because `getItemViewType` keeps the two view types apart. Setting the listener on every bind therefore always points it at the header currently shown. Cell holders still set their own listener in `bindGridItem`, so the two kinds of tap never mix.

I rely on a full `notifyDataSetChanged` rather than finer-grained range notifications. The cell click listener captures `position` at bind time, and the existing comment already depends on a full rebind to keep that position right. A collapse moves every later position, so range notifications would leave stale positions in the cell listeners unless I computed exact ranges. Rebinding everything keeps `openItemView(position)` correct through the helper. I update that comment so it also names collapsing as a reason the positions get refreshed.

The span lookup installed in the constructor needs no change of its own. It goes through `isHeaderType`, which now resolves through `getVisibleItem`. A visible header still spans `mDefaultSpanCount` and a visible cell still spans 1. `getItemViewType` keeps its explicit `getTeam() == null` test, as its comment asks, but now on the resolved item, so the inflated layout and the binder still agree.

Here is an example with a list of `[H1, A, B, H2, C]`, where H1 and H2 have a null team. Today the count is 5 and position 1 is A, whatever the user taps. Under the new lines, before any tap, the result is the same: 5 items, with position 1 resolving to A. After the user taps H1, the count is 3 and positions 0, 1 and 2 resolve to H1, H2 and C. With a span count of 2, H1 and H2 each fill a row, and C sits alone in the next row. Tapping H1 again brings back all five, in their original order.

There are a few edge cases. A header with no cells after it still toggles, but nothing visible changes. `addItem` appends to the end of the list. If the last header is collapsed, a newly added document is not shown until that header is expanded. That is consistent, because the document really does belong to the collapsed group. `removeItem` is unchanged and still removes the first equal entry and refreshes. If a collapsed header is removed, its instance stays in the set. This does no harm, since the set is only consulted for headers met while walking the list. If the same instance is added back later, it comes back collapsed.

Tests should pin down several things. With no header collapsed, the count and position mapping must be identical to plain list indexing. Collapsing one header must remove exactly its following cells and nothing else. Cells before the first header must never be hidden. Two headers that are equal but not the same instance must collapse on their own. After a collapse, `getItemViewType` and the span size for each position must match the resolved item. A test should also tap a cell after a collapse and check that the intent carries that cell's URL, not the URL of whatever used to sit at that position.

The class comment at the top describes what taps do, so it also has to mention that tapping a header now hides or shows the cells under it.

@@ -2,8 +2,9 @@
  * Builds the same header-and-cell grid as the product adapter, but for documents. A Product with a
  * null team is a full-width header showing its code. Any other entry is a one-column cell that
  * shows only its code, because the description view is hidden. Tapping a cell sends the entry's
- * URL to whatever app handles an ACTION_VIEW intent. The constructor sets the span rule on the
- * given GridLayoutManager, and addItem and removeItem change the caller's list and refresh.
+ * URL to whatever app handles an ACTION_VIEW intent. Tapping a header hides the cells that follow
+ * it up to the next header, and tapping it again shows them. The constructor sets the span rule on
+ * the given GridLayoutManager, and addItem and removeItem change the caller's list and refresh.
  */
 package gr.brivetia.itemview.adapters;
 
@@ -27,7 +28,10 @@
 import gr.brivetia.core.utils.Utils;
 import gr.brivetia.itemview.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridListAdapterDocuments extends RecyclerView.Adapter<GridListAdapterDocuments.Holder> {
 
@@ -36,6 +40,12 @@
      */
     private List<Product> mItemList;
     private final int mDefaultSpanCount;
+
+    /**
+     * Headers the user has collapsed. Compared by identity, so equal headers fold independently.
+     */
+    private final Set<Product> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
 
     Context context;
@@ -61,7 +71,35 @@
     }
 
     private boolean isHeaderType(int position) {
-        return mItemList.get(position).getTeam() == null;
+        return getVisibleItem(position).getTeam() == null;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping the cells that follow a
+     * collapsed header. Cells before the first header are always shown.
+     */
+    private Product getVisibleItem(int position) {
+        if (mCollapsedHeaders.isEmpty())
+            return mItemList.get(position);
+        int visible = -1;
+        boolean hidden = false;
+        for (Product item : mItemList) {
+            if (item.getTeam() == null) {
+                hidden = mCollapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible items " + (visible + 1));
+    }
+
+    private void toggleHeader(Product header) {
+        if (!mCollapsedHeaders.remove(header))
+            mCollapsedHeaders.add(header);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +136,7 @@
         // The description is still filled and auto-sized below, but stays hidden in document
         // cells.
         desc.setVisibility(View.GONE);
-        Product document = mItemList.get(position);
+        Product document = getVisibleItem(position);
         title.setText(document.getCode());
         desc.setText(u.getTranlation(context, document.getDescription(), true));
 
@@ -119,8 +157,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged in addItem and
-                // removeItem rebinds to refresh it.
+                // Uses the position captured at bind time; notifyDataSetChanged in addItem,
+                // removeItem and when a header is collapsed or expanded rebinds to refresh it.
                 openItemView(position);
             }
         });
@@ -130,7 +168,7 @@
     private void openItemView(int position) {
 
         // An entry with no URL ignores the tap.
-        String url = mItemList.get(position).getUrl();
+        String url = getVisibleItem(position).getUrl();
         if (url == null) {
             return;
         }
@@ -150,14 +188,23 @@
 
     private void bindHeaderItem(Holder holder, int position) {
         TextView title = (TextView) holder.itemView.findViewById(R.id.name);
-            title.setText(mItemList.get(position).getCode());
+        final Product header = getVisibleItem(position);
+            title.setText(header.getCode());
+
+        // Tapping a header hides or shows the cells that follow it up to the next header.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeader(header);
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Must match isHeaderType so that the inflated layout and the binder agree.
-        if (mItemList.get(position).getTeam() == null)
+        if (getVisibleItem(position).getTeam() == null)
             return 0;
         else
             return 1;
@@ -166,7 +213,19 @@
     @Override
     public int getItemCount() {
 
-        return mItemList.size();
+        if (mCollapsedHeaders.isEmpty())
+            return mItemList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Product item : mItemList) {
+            if (item.getTeam() == null) {
+                hidden = mCollapsedHeaders.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addItem(Product document) {
